Server owners who edit lang.yml or the chat prefix while the server is running have to restart before any of the new texts show up. The texts are read once when the language class first loads, and the prefix is also built only then. I want the texts, and the prefix built from the loaded config, to be re-readable on demand so a command can apply edits in place. A lang.yml that is broken or missing at that moment must not wipe the texts in use or overwrite the file. The caller should learn whether the reload worked.

Right now `lang` is filled once, in its static initializer, by `YamlConfiguration.loadConfiguration(file)`. `prf` is also computed once, inline, from `Config.conf.get("Prefix")` with `&` swapped for `§`. After that, nothing in the class touches either field again. `setDefaultConfig()` registers the defaults on `lang`, turns on copyDefaults and saves, but it never re-reads the file. Callers read `Lang.lang` and `Lang.prf` fresh each time they build a message, as in `Lang.prf + commands.msg("Protection")...` or `Lang.lang.get("Restart")`. So if I give those two fields new values, every caller picks up the change without any change on their side. What is missing is a public way to do that.

Take an example. An admin changes `Cooldown` from `&6Game starts in %i seconds` to `&6Spiel startet in %i Sekunden` in the running server's lang.yml. Today the countdown keeps broadcasting the English text until a restart. After the change, a call to `Lang.reload()` loads the file again, and the next broadcast comes out as `§6Spiel startet in 5 Sekunden`, assuming the caller still does its own `&` replacement. In the same way, a prefix of `&7[&6SG&7] ` becomes `§7[§6SG§7] ` again on reload. That value comes from whatever `Config.conf` holds at that point. Reloading config.yml itself is not this class's job, so a command would probably reload the config first and then the texts.

The obvious shortcut is to repeat the initializer: `lang = YamlConfiguration.loadConfiguration(file)` followed by `setDefaultConfig()`. That is dangerous. `loadConfiguration` swallows YAML syntax errors and returns an empty configuration. Then `setDefaultConfig()` would copy the defaults in and save, and a single stray tab in the admin's file would silently replace all their edited texts with the defaults on disk. So the reload reads into a fresh `YamlConfiguration` with `load(file)`, which throws. It catches `IOException` and `InvalidConfigurationException`, prints the stack trace the same way the save already does, and returns false. In that case `lang` and `prf` stay exactly as they were. A missing file also surfaces as an `IOException` (file not found), so a deleted lang.yml likewise keeps the current texts instead of switching silently to defaults. This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`.

A freshly loaded configuration carries none of the in-memory defaults. The defaults matter, because a key the admin deleted still resolves through them. So the reload has to register the defaults again. I move the block of `addDefault` calls into a private `addDefaults()`, which is called both by `setDefaultConfig()` and by the reload. The calls keep targeting the `lang` field, which the reload has just pointed at the new configuration. That way the long list stays unchanged, with no rewrite of every call to a parameter. `setDefaultConfig()` keeps its public name and behaviour: register the defaults, copyDefaults, save, print the trace on failure. `Main` goes on calling it as before.

The reload does not save. Saving would be harmless for a valid file, since copyDefaults only adds missing keys. But a reload is a read action, and I would rather not rewrite the admin's file, with its comments and ordering, every time they reload. Missing keys are still served from the in-memory defaults because copyDefaults is switched on for the new configuration. They get written to disk on the next start through `setDefaultConfig()`.

For the prefix, I pull the expression into a private `buildPrefix()` and use it both in the field initializer and in the reload. That keeps the two from drifting apart. The initializer calls a static method declared further down, which Java allows, and it still runs at the same point during class loading. The javadoc on `prf` says the value is "Computed when Lang first loads", and that is no longer the whole story, so I reword it to mention the recomputation on a successful reload. The file header comment gets a sentence about the new public method as well. The `replaceAll("&" , "§")` call keeps its odd spacing so the prefix comes out byte for byte the same.

The return value is a boolean: true when the new texts are in place, false when the old ones were kept. That is the smallest thing a command needs to tell the sender whether the reload worked. Throwing would force every caller into try/catch, while the stack trace is already logged. Order inside the reload matters a little. `lang` is only replaced after the load succeeded, and `prf` is only rebuilt after that, so a failure leaves both fields untouched. Between `lang = fresh` and `addDefaults()` there is a short moment without defaults. Bukkit commands and schedulers run on the main thread, so no broadcast should be able to slip in there.

Callers are unaffected. The field names, the public `setDefaultConfig()` and the exact `prf` text stay the same, and `commands.msg`, `Cooldown`, `Restart` and the listeners keep reading the same fields. Nothing calls the reload yet. Wiring it to a command is a separate step, probably in the command class.

A test should check several things. A valid edited lang.yml returns true and `Lang.lang.getString("Cooldown")` shows the new text. A key removed from the file still returns its default after the reload. A file with invalid YAML returns false, and the previous texts and `prf` stay in memory while the file on disk is left untouched. After `Config.conf` changes its `Prefix`, a successful reload rebuilds `prf` with `§` in place of `&`.

@@ -3,12 +3,14 @@
  * prefix from config.yml. setDefaultConfig() registers default texts with placeholders such as %p,
  * %i and %max, adds the missing ones and saves the file. Callers fetch a text by key, swap & for
  * the § colour sign and fill in placeholders themselves, as Cooldown and Restart do with %i.
+ * reload() re-reads lang.yml and rebuilds the prefix at runtime without touching the file.
  */
 package de.minolio;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,12 +19,28 @@
 	public static File file = new File("plugins/SuperSurvivalGames", "lang.yml");
 	public static FileConfiguration lang = YamlConfiguration.loadConfiguration(file);
 	/**
-	 * Computed when Lang first loads. In onEnable that happens after Config.setDefaultConfig(), so
-	 * a fresh install already has the Prefix key.
+	 * Computed when Lang first loads and again on every successful reload(). In onEnable the first
+	 * computation happens after Config.setDefaultConfig(), so a fresh install already has the
+	 * Prefix key.
 	 */
-	public static String prf = Config.conf.get("Prefix").toString().replaceAll("&" , "§");
+	public static String prf = buildPrefix();
 	
 	public static void setDefaultConfig() {
+		addDefaults();
+		// Keys missing from an existing lang.yml are added on save, and texts already edited there
+		// are kept.
+		lang.options().copyDefaults(true);
+		try {
+			lang.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers the default texts on the current lang. Used by setDefaultConfig() and reload().
+	 */
+	private static void addDefaults() {
 		// The two Variable keys and the dashed key hold notes and a divider for whoever edits the
 		// file, not messages.
 		lang.addDefault("Variable1", "%p for Player, %k for Killer");
@@ -72,14 +90,29 @@
 		lang.addDefault("bount-PlayerKill", "+ %i points for killing the bounty");
 		lang.addDefault("bount-kill", "+ %i for killing a bounted player");
 		lang.addDefault("SetPlayerColor", "&a");
-		// Keys missing from an existing lang.yml are added on save, and texts already edited there
-		// are kept.
+	}
+	
+	/**
+	 * Re-reads lang.yml and rebuilds the prefix from the current Config.conf. If the file is
+	 * missing or not valid YAML, the texts and prefix in use are kept and false is returned. The
+	 * file is never written here; missing keys are served from the defaults in memory.
+	 */
+	public static boolean reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lang = fresh;
+		addDefaults();
 		lang.options().copyDefaults(true);
-		try {
-			lang.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		prf = buildPrefix();
+		return true;
+	}
+	
+	private static String buildPrefix() {
+		return Config.conf.get("Prefix").toString().replaceAll("&" , "§");
 	}
 }
